Every picker screen gets source-image thumbnails downscaled toward the same fixed 256 px, because the target side is a compile-time constant. A screen with small grid cells wastes memory and decode time, and a screen with large previews gets blurry images. Each loader instance should be able to choose its own target size, while `new BitmapCache()` keeps today's 256 px behaviour.

Today, when the thumbnail file is missing or fails to decode, the worker falls back to `decodeScaled`. That method is static and compares both halved sides against the constant `TARGET_SIZE`, so every caller gets the same downscaling. Both adapters create their own `BitmapCache` with the no-argument constructor. There is no way for one of them to ask for smaller or larger bitmaps than the other.

I want the size to belong to the instance. I add a `targetSize` field and a new constructor that takes it. The existing no-argument constructor delegates with `TARGET_SIZE`, so both adapters compile unchanged and still get 256. `decodeScaled` stops being static and reads the field instead of the constant. Its only call site is inside the worker `Runnable` in `displayImage`, which resolves to the enclosing instance, so that call needs no change. I could have passed the size as a parameter to a still-static `decodeScaled`. But the size is fixed for the life of the instance, so a field is simpler and keeps the call site as it is.

Sharing is the catch. The cache is static, and its key today is just `sourcePath`, or `thumbPath` when the source is empty. If one instance downscaled to 128 and another to 512, whichever loaded first would fill the entry for both, and the 512 screen could receive the 128 bitmap. So I put the target size into the key, as the path followed by "@" and the size. Thumbnails decoded from `thumbPath` do not depend on the size, so two sizes may now cache the same thumbnail twice. That costs a little memory but keeps the results correct. The cache lives only in memory, so changing its key format touches no saved data. Callbacks still receive `sourcePath` unchanged, so the tag check in the adapters keeps working.

A non-positive size has to be rejected. With 0, the loop condition `outWidth / (sample * 2) >= 0` stays true, and `sample` keeps doubling until `sample * 2` overflows to zero, which ends in a division by zero on the worker thread. So the new constructor throws `IllegalArgumentException` for zero or less. A test should pin that, along with the sample chosen for a known bounds result at a few sizes. It should also check that two instances with different sizes do not share a cache entry for the same source path.

For a 3000x2000 source with the default 256, the loop goes to sample 2 (1500x1000), then 4 (750x500), and stops because 8 would give a height of 250. It decodes about 750x500, exactly as now. With a size of 128, sample 8 is still accepted (375x250). Sample 16 would give 187x125 with the height below 128, so it decodes about 375x250 at a quarter of the pixel memory. I also fix the comment above the loop so it refers to `targetSize` and says that 256 is the default.

@@ -53,7 +53,23 @@
         void imageLoaded(ImageView imageView, Bitmap bitmap, Object... params);
     }
 
+    /** 本实例缩小原图时的目标边长(px) */
+    private final int targetSize;
+
+    /** Downscales source images toward the default TARGET_SIZE. */
     public BitmapCache() {
+        this(TARGET_SIZE);
+    }
+
+    /**
+     * targetSize is the side length in px that both sides of a downscaled source image must still
+     * reach. It must be positive, since zero or less would never stop the sampling loop.
+     */
+    public BitmapCache(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        this.targetSize = targetSize;
     }
 
     /**
@@ -81,8 +97,9 @@
         }
         // The key prefers sourcePath, so one source reached through different thumbnail paths
         // shares a cache entry. Callbacks still get sourcePath, which is null or empty when only
-        // thumbPath was given.
-        final String key = TextUtils.isEmpty(sourcePath) ? thumbPath : sourcePath;
+        // thumbPath was given. The target size is appended because the static cache is shared by
+        // instances that may downscale the same source to different sizes.
+        final String key = (TextUtils.isEmpty(sourcePath) ? thumbPath : sourcePath) + "@" + targetSize;
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             if (callback != null) {
@@ -121,15 +138,15 @@
         });
     }
 
-    private static Bitmap decodeScaled(String path) {
+    private Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // The sample doubles while both halved sides still reach TARGET_SIZE. For 3000x2000,
-        // sample 2 gives 1500x1000 and sample 4 gives 750x500, but 8 would give 375x250 with the
-        // height below 256, so the image decodes at sample 4 as about 750x500.
-        while (options.outWidth / (sample * 2) >= TARGET_SIZE && options.outHeight / (sample * 2) >= TARGET_SIZE) {
+        // The sample doubles while both halved sides still reach targetSize. With the default 256
+        // and 3000x2000, sample 2 gives 1500x1000 and sample 4 gives 750x500, but 8 would give
+        // 375x250 with the height below 256, so the image decodes at sample 4 as about 750x500.
+        while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
